The add-friend screen and the change-phone-number screen both ask for a mobile number but barely check it. On the add-friend screen any text goes to the lookup, as long as it is not empty. On the change-phone screen even an empty field is sent back as the new number. Typing or pasting separators such as dashes or spaces either gets through or cuts the number short. Both screens should accept only digits. They should keep a whole pasted 11-digit number. They should refuse an empty or malformed number with a short message instead of passing it on.

Two modes of this activity are about phone numbers. In "INVITE_ADD_FRIEND" the shared `etFillUserInfo` field gets a phone-number hint and nothing else. There is no input type and no filter, so the keyboard is a plain text one. In "UP_NEW_PHONE_NUMBER" the same field gets `InputType.TYPE_CLASS_PHONE` and a single `InputFilter.LengthFilter(11)`. In `onClick`, the base_right handler treats them differently. The invite path rejects only an empty field with "手机号不能为空！" and then hands the raw text to `vm.AddedFriend`. The new-number path does no check at all. It puts whatever is in the field into the "UP_USER_INFO_FINSH" extra, sets RESULT_OK and finishes.

That leaves three gaps I can point to in these lines. First, the phone keyboard class still lets a user type characters such as '-', '+', '(' or a space. Second, the length filter runs on the raw characters. If someone pastes "138-0013-8000", the field keeps only the first 11 characters, "138-0013-80". That is the value returned today, dashes included. Third, an empty field on the new-number screen reaches the caller as an empty string with RESULT_OK. Through MineDetailsInfoActivity, the caller probably treats that as the new number.

I want both screens to share one way of setting up the field, so the rules cannot drift apart. I will move the current input-type and filter setup out of the UP_NEW_PHONE_NUMBER branch into a small private helper. Both branches will call it. The helper sets `TYPE_CLASS_PHONE` and installs two filters. The first is a custom `InputFilter` that removes every non-digit from the incoming text. The second is the existing length limit of 11, now held in a named constant instead of a bare literal. The order is the point: TextView applies the filters in array order, and each one gets the output of the one before. Stripping separators first means a pasted "138-0013-8000" becomes "13800138000" before the length check. The length check then lets all 11 digits through.

I thought about a `TextWatcher` like the one the REAL_NAME branch uses. That branch rewrites the text in `onTextChanged` and resets the selection. But a watcher runs after the filters have already done their work. With the length filter in place, the pasted number would be cut to "138-0013-80" first and then stripped to "138001380", nine digits. It would also mean a `setText` inside the callback and selection fixes. An input filter avoids both problems. It returns `null` when the incoming piece already has only digits, which tells the framework to keep it as is. Otherwise it returns the stripped string. The digit stripping itself goes in a static helper next to `stringFilter1`, with the same Pattern-plus-`replaceAll` shape.

The filter alone does not make a number valid. "123" is all digits, and so is "12345678901". So `onClick` also needs a format check. I will add a static `isPhoneNumber` that matches `^1[3-9]\d{9}$`: eleven digits, a leading 1 and a second digit from 3 to 9. That is the usual shape of a mainland mobile number. It also fits the 11-character limit the file already uses for this field. The pattern already lives in `java.util.regex`, which the file imports.

In the invite path, I keep the empty check and its message as they are. Then I read the text once into a local `phone`. If it fails `isPhoneNumber`, I show "请输入正确的手机号码！" and return. Otherwise I call `vm.AddedFriend(phone)`. The name `phone` does not clash with the `text` locals in the other if-blocks, because each sits in its own block.

In the new-number path, I add the same empty check with the same "手机号不能为空！" text, then the same format check. Only then do I build the Intent with the checked value. The extra key "UP_USER_INFO_FINSH" and the RESULT_OK contract stay the same. The calling screen therefore gets the same kind of result it reads today, just never an empty or malformed one.

Some things stay untouched. The QR_ADD_FRIEND branch hides the input field and calls `vm.AddedFriend` with the PHONE extra from the intent. I leave it as it is, because no user input is involved there. The NAME, REAL_NAME and NATIVE_PLACE_DETAILS branches keep their own filters and checks. `setFilters` replaces the filter array rather than appending to it. Since the invite branch had no filters before, nothing is lost there. In the new-number branch, the old length filter comes back as the second entry.

Edge cases. A paste of " 13800138000 " has its spaces removed by the first filter and ends up as the valid number. A paste of a 12-digit string is first left as all digits, then cut to 11 by the length filter. The result may or may not pass the format check, and a failure gives the toast. Deleting characters calls the filter with an empty source range. The stripped text equals the input, so the filter returns null and the deletion goes ahead normally. Typing a '-' gives an empty string back, so the key press does nothing.

Two concrete runs. Today, on the change-phone screen, pasting "138-0013-8000" and pressing submit returns "138-0013-80" with RESULT_OK. With the new lines the field shows "13800138000", which passes `isPhoneNumber`, so that exact string is returned. Today, on the add-friend screen, typing "abc" and pressing query sends "abc" to `vm.AddedFriend`. With the new lines the letters cannot be entered at all. A typed "12345" shows "请输入正确的手机号码！" and nothing is sent.

One more case: an empty submit on the change-phone screen. Today it finishes the activity with an empty extra. Now it stays open and shows "手机号不能为空！". This is a visible behaviour change for MineDetailsInfoActivity, which opens this screen, but it is the intended one. That caller still has to be checked to make sure it does not depend on getting RESULT_OK for an empty field. That seems unlikely, since an empty phone number is never a useful result.

A test should pin down a few things. `isPhoneNumber` should accept "13800138000" and reject "", "1380013800", "12345678901" and "138001380001". The digit-stripping helper should turn "138-0013 8000" into "13800138000". On a device, pasting a dashed number into either phone screen should show all 11 digits. Submitting empty or short input on either screen should show a toast and leave the activity open.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private String userInfo = "";
     private boolean isNativeDetails = false;
+    // 手机号码长度
+    private static final int PHONE_NUMBER_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +126,7 @@
             ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.setHint(getResources().getString(R.string.fill_invite_friend_phone_number));
             ((ActivityMineCompleteUserInfoBinding) vm.bind).baseTitle.setText(getResources().getString(R.string.add_friend));
             ((ActivityMineCompleteUserInfoBinding) vm.bind).baseRight.setText("查询");
+            setupPhoneNumberInput();
         } else if (userInfo.equals("QR_ADD_FRIEND")) {//二维码添加好友
             ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.setVisibility(View.GONE);
             ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillNativePlaceDetails.setVisibility(View.GONE);
@@ -133,8 +137,7 @@
             ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.setVisibility(View.VISIBLE);
             ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillNativePlaceDetails.setVisibility(View.GONE);
             ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.setHint("请填写新手机号码");
-            ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.setInputType(InputType.TYPE_CLASS_PHONE);
-            ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            setupPhoneNumberInput();
             ((ActivityMineCompleteUserInfoBinding) vm.bind).baseTitle.setText("修改手机号码");
         }
     }
@@ -144,6 +147,36 @@
         String regEx = "[^\u4e00-\u9fa5]";
         Pattern p = Pattern.compile(regEx);
         return p.matcher(str).replaceAll("").trim();
+    }
+
+    /**
+     * 手机号输入框：只允许数字，先去掉分隔符再限制长度
+     */
+    private void setupPhoneNumberInput() {
+        ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+        ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String digits = stringFilterDigits(input);
+                return digits.equals(input) ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+    }
+
+    public static String stringFilterDigits(String str) throws PatternSyntaxException {
+        // 只允许数字
+        String regEx = "[^0-9]";
+        Pattern p = Pattern.compile(regEx);
+        return p.matcher(str).replaceAll("");
+    }
+
+    /**
+     * 检测是否为正确的手机号码
+     */
+    public static boolean isPhoneNumber(String phone) {
+        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
+        return p.matcher(phone).matches();
     }
 
     @Override
@@ -166,7 +199,12 @@
                         ToastUtil.showShort("手机号不能为空！");
                         return;
                     }
-                    vm.AddedFriend(((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.getText().toString());
+                    String phone = ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.getText().toString();
+                    if (!isPhoneNumber(phone)) {
+                        ToastUtil.showShort("请输入正确的手机号码！");
+                        return;
+                    }
+                    vm.AddedFriend(phone);
                 }
                 if (userInfo.equals("REAL_NAME") || userInfo.equals("NAME")) {
                     if (TextUtils.isEmpty(((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.getText().toString())) {
@@ -209,8 +247,17 @@
                     finish();
                 }
                 if (userInfo.equals("UP_NEW_PHONE_NUMBER")) {
+                    String phone = ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.getText().toString();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtil.showShort("手机号不能为空！");
+                        return;
+                    }
+                    if (!isPhoneNumber(phone)) {
+                        ToastUtil.showShort("请输入正确的手机号码！");
+                        return;
+                    }
                     Intent i = new Intent();
-                    i.putExtra("UP_USER_INFO_FINSH", ((ActivityMineCompleteUserInfoBinding) vm.bind).etFillUserInfo.getText().toString());
+                    i.putExtra("UP_USER_INFO_FINSH", phone);
                     setResult(RESULT_OK, i);
                     finish();
                 }
